The names of threads from this factory are meant to show where the factory was built, but often they don't. Two factories built as fields of one class get the same location text, ending in the bare "<init>". A class compiled without source file information shows up as "null", and when no caller can be found the location is simply blank.

Make the location precise and readable in each of these cases, including the source line when it is known, so that a thread dump leads straight to the right pool. The location part of the names may change; numbering must not.

The location text in a thread name comes from one stack frame, the one at index 2, and is nothing more than that frame's file name, an underscore and its method name. That is enough when a factory is built once in an ordinary method. It falls short in the places where thread factories are commonly built: field initialisers and static fields.

Take a class in Transfer.java with two instance fields, initialised at lines 18 and 19, each holding its own factory. Both frames report the method as "<init>", so both locations read "Transfer.java_<init>". Only the pool number separates them, and since that counter is shared across all factories, it depends on the order in which they happen to be built. Someone reading a thread dump cannot reliably get from the name back to the field. With the line included, the two become "Transfer.java:18_new" and "Transfer.java:19_new".

The second gap is the file name. getFileName() may return null when a class carries no source file information, and appending null to a StringBuilder writes the four letters "null". A factory built in start() of com.example.Uploader then gets the location "null_start", although the frame still knows its class. Falling back to the class name without its package gives "Uploader_start", or "Uploader:42_start" if a line number is available. The two pieces of debug information are separate, so I treat them separately. For a class in the default package, lastIndexOf returns -1, the substring starts at 0 and the whole name is kept. A nested class keeps its dollar sign, which is useful because it says which nested class it was.

The third gap is the empty result. If nothing is appended, whether because no frame is taken or because the catch block swallows an exception, the method returns an empty string and the name has a hole in it. That looks like a formatting mistake, not like missing information. Returning "unknown" says plainly what happened. I keep the catch as it is, since failing to work out a label should never stop a factory from being built.

I put the line number directly after the file, with a colon, and not at the end. The header describes names in which each factory counts its own threads, and a line number at the end would sit next to that count, so "_42-1" would be easy to misread. "Transfer.java:42" is also the form stack traces use, so it is familiar and easy to search for. Line numbers that are not positive are left out, because StackTraceElement uses a negative value when the line is unavailable.

For the method part I only translate the two special names, "<init>" to "new" and "<clinit>" to "static". Every other method name passes through untouched. I considered tidying the names of lambda bodies too, but their form depends on the compiler, and the line number already leads to the right spot. Another option is to make callers pass a label, but that would leave every existing construction site as vague as it is today until someone visits it.

The frame lookup itself needs no change. The new helpers receive the chosen element after it has been picked, so they add no frames to the captured stack, and the comment about indexes 0, 1 and 2 remains true. What does change for a caller is the text of the name: anything that matches the old file and method text exactly would have to be adapted. That is probably rare, but it is worth a search. The header comment has to describe the new form as well.

A test should build two factories on different lines of one class and check that their locations differ and contain the right file and line. It should also cover an ordinary method, a field initialiser and a static initialiser, expecting the method name, "new" and "static". The missing file name is harder to reach through the constructor; a small class compiled without debug information would pin it down.

@@ -1,7 +1,8 @@
 /*
- * Creates non-daemon threads at normal priority, with names that carry a pool number and the file
- * and method that built the factory. Each factory counts its own threads from 1, while the pool
- * number is shared across all factories.
+ * Creates non-daemon threads at normal priority, with names that carry a pool number and the file,
+ * line and method that built the factory, for example pool-2-thread-Transfer.java:42_start-1. The
+ * class name stands in for a missing file name, and an unavailable line is left out. Each factory
+ * counts its own threads from 1, while the pool number is shared across all factories.
  */
 package sg.bigo.cupid.featurelikeelite.filetransfer;
 
@@ -10,6 +11,8 @@
 
 public final class NamedThreadFactory implements ThreadFactory {
     private static final AtomicInteger poolNumber = new AtomicInteger(1);
+    // Stands in the thread name when the caller cannot be determined.
+    private static final String UNKNOWN_LOCATION = "unknown";
     private final AtomicInteger threadNumber;
     private final ThreadGroup group;
     private final String namePrefix;
@@ -58,12 +61,42 @@
                 // Index 0 is this method and index 1 the constructor, so index 2 is whoever built
                 // the factory.
                 StackTraceElement element = stacks[2];
-                stringBuilder.append(element.getFileName());
+                stringBuilder.append(getSourceName(element));
+                // The line tells apart factories built in the same method or as fields of one class.
+                if (element.getLineNumber() > 0) {
+                    stringBuilder.append(":");
+                    stringBuilder.append(element.getLineNumber());
+                }
                 stringBuilder.append("_");
-                stringBuilder.append(element.getMethodName());
+                stringBuilder.append(getReadableMethodName(element));
             }
         } catch (Exception e) {
         }
+        if (stringBuilder.length() == 0) {
+            return UNKNOWN_LOCATION;
+        }
         return stringBuilder.toString();
     }
+
+    private static String getSourceName(StackTraceElement element) {
+        String fileName = element.getFileName();
+        if (fileName != null) {
+            return fileName;
+        }
+        // Without source file information the class name, minus its package, is the best hint left.
+        String className = element.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    private static String getReadableMethodName(StackTraceElement element) {
+        String methodName = element.getMethodName();
+        // Constructors and instance fields run in <init>, static fields and blocks in <clinit>.
+        if ("<init>".equals(methodName)) {
+            return "new";
+        }
+        if ("<clinit>".equals(methodName)) {
+            return "static";
+        }
+        return methodName;
+    }
 }
